A query for learned event habits can name only one event id, in `businessId`. A client that needs the habits of several events has to make one binder round trip per id, and an int array of ids in the extras is ignored today. Let callers pass the ids as an int array under `businessIds` and get every answer from one call: a nested bundle per id, keyed by the id as a decimal string. Unknown ids should give an empty nested bundle, and ids refused by the private-data switch should have no entry. Calls that send `businessId` must behave exactly as they do now.

Today `call` is built around a single id. It reads one int from the extras with `extras.getInt("businessId", -1)` and everything after that line works on that one `eventId`. The bundle it returns is the answer for that id and nothing in it says which id it belongs to. A client that wants five events therefore makes five binder calls, each with almost the same extras.

The gap is easy to see with an input. Suppose the extras hold `businessIds` = {7, 9} and `queryType` = 1, and no `businessId`. The present lines never look at the array, so `eventId` becomes -1. The comment above that read says -1 is turned away unless the event list happens to hold it, so the client gets an empty bundle. That looks just like an event with nothing learned, which is a poor way to learn that a list is unsupported.

The logic for one id is sound and I want to keep it as it is. What ties it to one call is only the first part of the method: creating the result bundle, taking the start time, checking the extras and reading the id. So I let `call` deal with the shape of the request and give the rest of the body to a private `queryEvent` that takes the id as a parameter. A second private method, `queryEvents`, runs it for each id of the array and gathers the results.

The alternative that the code itself suggests is a new `queryType` value meaning several ids. I decide against it because `queryType` says what is asked about an event, and `businessId` says which event. A batch value would take the slot that the client needs for choosing between learn status and result events. With a separate key, the same `queryType` simply applies to every id in the array.

Merging all answers into one flat bundle would be simpler, but it cannot work. Each predictor answer probably uses the same keys whichever event it is for, so the second one would overwrite the first. One nested bundle per id avoids that and leaves each answer exactly as the predictor built it. The key is the id as a decimal string, because bundle keys are strings.

The switch refusal needs the most care. For a single id, a refusal returns null while an unknown id returns an empty bundle, and clients can tell the two apart. I want the batch to keep that distinction. If a refused id gets no entry, `getBundle("7")` on the result gives null, the same value a single call would return, and an unknown id still gives an empty bundle. No extra status field is needed, and one refused id does not cost the client the answers for the others.

With that in place, take {7, 9} again, where 7 is a known id that is not excluded and 9 is unknown. With the switch on, the result has an entry "7" with the predictor's answer and an entry "9" with an empty bundle. With the switch off, it has only "9". If both ids are refused, the batch result is an empty bundle and not null, since the outer bundle only carries the entries. The comment beside `return null` has to say how the batch treats that value.

The refusal condition itself does not change. `queryEvent` still tests `mIsIntelligentSwitchOn` together with `isExcludedId` for each id, so a batch is no way round the switch. Because the field is volatile and read once per id, a switch that goes off halfway through a batch refuses the ids that are still to come. I considered one reading for the whole batch, which would make the result uniform, but it would go on answering after the user has turned the switch off. The stricter behaviour is the better one here.

Compatibility decides what happens when both keys are present. If the array won, a client that sends `businessId` could suddenly receive a nested result in place of the plain one. So `businessId` takes precedence and the array is read only when that key is absent. A call with `businessId` = 7 runs the same checks in the same order as now and returns the same bundle, or the same null. A call with neither key still ends up with -1.

The predictors receive the extras as well as the id, and some of them may read `businessId` from there. In a batch that key is missing by definition, so passing the original extras on would be risky. I give each id its own copy, with `businessId` set to that id and the array removed, so a predictor sees what it would see in a single call. The copy also stops anything one predictor writes into the extras from reaching the next. It is a shallow copy, which is cheap for a handful of keys.

There are a few smaller cases. An empty array gives an empty bundle, which is the right answer to a request for nothing. An id that appears twice is answered once, because the loop skips an id that already has an entry; a refused duplicate is simply refused again, which does no harm. If the value under `businessIds` is not an int array, `getIntArray` returns null and the call goes down the single path with -1, as it does today. A predictor that itself returns null also leaves its id without an entry, again matching what a single call hands back.

I set no upper bound on the number of ids. The result travels through one binder transaction, so a very long list with large answers could exceed the platform's limit, but the right number depends on how big the answers are, and that still has to be checked. An exception thrown by one predictor would end the whole batch, just as it ends a single call now. I prefer that to hiding a failure behind a missing entry, which would then look like a switch refusal.

Several comments stop being accurate once the work is split. The one on the volatile field says binder threads read it in `call`, while the read now happens once per queried id. The one above the predictor fetch speaks of calls that are refused, where it is now ids. The header at the top of the file describes only `businessId` and the null refusal, so it needs the batch rules too. The two extras keys become constants, since both `call` and `queryEvents` use them and a typo in either would fail silently.

A test should first pin down the single path: a `businessId` call gives a plain bundle, null extras give an empty one, and a refused id gives null, with `businessIds` present or not. For the batch it should send a known id, an unknown id and a duplicate, and check the entries by their string keys. With the switch off it should check that a refused id has no entry while an excluded id in the same array still gets its answer. Last, it should capture the extras given to a predictor and check that `businessId` matches the id being asked for.

@@ -2,9 +2,11 @@
  * Answers binder queries for learned event habits. call reads businessId from the extras, rejects
  * ids outside ASSOCIATION_MINING_EVENTS, fetches a predictor from the shared manager, and
  * dispatches on queryType to an EventPredictor. The private-data switch state is read once in the
- * constructor and then kept current by a listener registered there. call refuses non-excluded ids
+ * constructor and then kept current by a listener registered there. Non-excluded ids are refused
  * while that switch is off. Null extras or an unknown id give an empty bundle, whereas a switch
- * refusal gives null.
+ * refusal gives null. When the extras carry the array businessIds and no businessId, every listed
+ * id is queried in the same way and the answers come back as nested bundles keyed by id; a
+ * refused id then has no entry.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.predictor;
 
@@ -39,6 +41,17 @@
     private static final int DEFAULT_CONFIGURATION = 1001;
 
     private static final int TYPE_QUERY_APP_HABIT_BY_PKGNAME = 2;
+
+    /**
+     * Extras key of the single event id to query.
+     */
+    private static final String KEY_BUSINESS_ID = "businessId";
+
+    /**
+     * Extras key of an int array of event ids to query in one call. Read only when businessId is
+     * absent.
+     */
+    private static final String KEY_BUSINESS_IDS = "businessIds";
 
     private final Context mContext;
 
@@ -57,8 +70,8 @@
             };
 
     /**
-     * Volatile because the listener may write it on one thread while binder threads read it in
-     * call.
+     * Volatile because the listener may write it on one thread while binder threads read it, once
+     * for each id they query.
      */
     private volatile boolean mIsIntelligentSwitchOn;
 
@@ -74,20 +87,41 @@
         PrivateDataSwitchManager.Companion.getInstance(mContext).addSwitchListener(mSwitchListener);
     }
 
+    /**
+     * Answers a query for one event id or for several.
+     *
+     * @param method not used
+     * @param extras holds businessId for one event, or businessIds for several, and the queryType
+     * @return the answer for businessId, null if the switch refuses it; for businessIds a non-null
+     *         bundle with one nested bundle per answered id
+     */
     @Override
     public Bundle call(String method, Bundle extras) {
         OplusLog.i(TAG, "call: caller pid " + Binder.getCallingPid());
+        if (extras == null) {
+            return new Bundle();
+        }
+        // A caller that sends businessId always gets the plain answer, even next to businessIds.
+        if (!extras.containsKey(KEY_BUSINESS_ID)) {
+            int[] eventIds = extras.getIntArray(KEY_BUSINESS_IDS);
+            if (eventIds != null) {
+                return queryEvents(eventIds, extras);
+            }
+        }
+        // A missing businessId becomes -1, which the contains check turns away unless
+        // ASSOCIATION_MINING_EVENTS holds -1.
+        return queryEvent(extras.getInt(KEY_BUSINESS_ID, -1), extras);
+    }
+
+    /**
+     * Queries a single event id. Returns null if the switch refuses it.
+     */
+    private Bundle queryEvent(int eventId, Bundle extras) {
         // Created up front so that early returns and unrecognised query types hand back an empty,
         // non-null bundle.
         Bundle resultBundle = new Bundle();
 
         long startTime = System.currentTimeMillis();
-        if (extras == null) {
-            return resultBundle;
-        }
-        // A missing businessId becomes -1, which the contains check turns away unless
-        // ASSOCIATION_MINING_EVENTS holds -1.
-        int eventId = extras.getInt("businessId", -1);
         OplusLog.i(TAG, "call : eventId is " + eventId);
 
         Predictor predictor;
@@ -99,14 +133,15 @@
         }
 
         // The predictor is fetched before the switch check, so the manager is consulted even for
-        // calls that are then refused.
+        // ids that are then refused.
         predictor = predictorManager.getPredictor(mContext, eventId, DEFAULT_CONFIGURATION);
 
         // check if switch status allows the running
         if (!mIsIntelligentSwitchOn && !EventAssociationUtils.isExcludedId(eventId)) {
             OplusLog.w(TAG, "call: isIntelligentSwitchOn is off");
             // Returns null rather than the empty bundle: for example, a listed id for which
-            // isExcludedId is false, with the switch off, yields null.
+            // isExcludedId is false, with the switch off, yields null. queryEvents turns that null
+            // into a missing entry.
             return null;
         }
 
@@ -139,6 +174,31 @@
         return resultBundle;
     }
 
+    /**
+     * Queries several event ids and gathers the answers, each under its id as a decimal string.
+     * An unknown id maps to an empty bundle. An id whose query gives null, as a switch refusal
+     * does, has no entry.
+     */
+    private Bundle queryEvents(int[] eventIds, Bundle extras) {
+        Bundle resultBundle = new Bundle();
+        for (int eventId : eventIds) {
+            String resultKey = String.valueOf(eventId);
+            if (resultBundle.containsKey(resultKey)) {
+                // The same id was listed twice and is already answered.
+                continue;
+            }
+            // Each id gets its own copy, shaped like the extras of a call for that id alone.
+            Bundle eventExtras = new Bundle(extras);
+            eventExtras.remove(KEY_BUSINESS_IDS);
+            eventExtras.putInt(KEY_BUSINESS_ID, eventId);
+            Bundle eventResult = queryEvent(eventId, eventExtras);
+            if (eventResult != null) {
+                resultBundle.putBundle(resultKey, eventResult);
+            }
+        }
+        return resultBundle;
+    }
+
     @Override
     public String getTag() {
         return "ability_event_association";
